When the bottom sheet opens with a long list, it always starts at the first row, even if the current selection is far below the visible part. The user sees no highlighted choice and has to scroll to find what is already selected. The same happens when the list and the selection are replaced while the sheet is open. The selected row should be in view when the sheet opens and after such a replacement. Nothing should move if that row is already fully visible, or if there is no valid selection. Existing callers must keep working without changes.

The sheet already knows which row is selected. During setup it builds TransferSpinnerAdapter from the list and hands it the initial position through setMSelectPoi(poi), and the overloads that take poi set it again later. None of these places tells the RecyclerView about that position, though. The layout manager is a fresh LinearLayoutManager assigned straight to the view, so the first layout starts at row 0 whatever the selection is.

That matters because the list height is capped, as the class description says, so a long list cannot show all its rows at once. Take 30 rows of which 8 fit, opened with position 20. Today the user sees rows 0 to 7, none of them selected, and has to guess that the current choice is further down. After the change the same sheet settles with row 19 at the top and row 20 just beneath it.

The selection is adapter state and the scroll offset is layout manager state, so the missing piece is a step connecting them. I keep the layout manager in a field, because I need two things from it: which rows are completely visible now, and a way to place a given row at the top. Reading recyclerView.layoutManager and casting it each time would also work, but a typed field is simpler and cannot fail on the cast.

The moment to do this is the opening of the sheet, not its construction. Callers build the dialog, may swap its contents, and show it later, possibly more than once. A scroll done only in setup would miss a selection changed between two openings. Dialog calls onStart each time it is shown after a dismissal, so overriding onStart covers the first opening and every reopening, including one where the user had scrolled away from the selected row. Overriding show would work too, but it would also run when show is called on a sheet that is already up, where a jump has no purpose.

In onStart of the first opening nothing has been laid out yet, so I cannot know how many rows fit. If I asked for a scroll right there, a selection at position 3 would put row 2 at the top and hide rows 0 and 1 for no reason. Posting the work to the RecyclerView lets the first layout finish, and then the visible range is real: with 8 rows fitting, position 3 lies within 0 to 7 and the list stays where it is. The price is that a far selection may jump into place a frame after the sheet appears, which I accept because the sheet is normally still animating in at that point.

For the scroll itself I use scrollToPositionWithOffset instead of plain scrollToPosition. Once rows are laid out, scrollToPosition moves only far enough to bring the target in at the nearest edge, so a selection below the window would end up as the very last visible row. Placing the row near the top is easier to spot. I leave one row above it, so the user can tell that the list continues upward. That row count goes into a small named constant, since a bare minus one in the scroll call would read like an index correction.

The boundaries need care. Several callers pass -1 to mean that nothing is selected, so a negative position has to leave the list alone. A position at or past the item count is ignored too, which also covers an empty list. For position 0 the target is clamped at 0, because subtracting the leading row would otherwise ask for row -1. For position 29 of 30 the target is row 28, and the layout manager stops at the end of the content, so rows 22 to 29 fill the window with the selected one last.

The overloads that take poi are the other place where the selection moves. Each sets the position on the adapter and then passes it a fresh ArrayList copy, or null when the list is null. They do the same work with slightly different null checks, and giving both the new step separately would mean keeping four blocks in line. I put the sequence into one private helper that both call, keeping the order of position first and list second, and reupdateDataList still calls resetState afterwards.

In that helper I scroll only while the sheet is showing. If it is closed, the next onStart handles the selection anyway, and a runnable queued against a hidden view would be redundant. Posting helps here as well: resetList probably notifies the adapter, which requests a layout, so the posted check should run against the new rows rather than the old ones. The selection is read inside the posted block, so two quick refreshes both end on the latest position.

The overloads without poi stay as they are. They replace the data without saying anything new about the selection, so pulling the list around under a user who is reading it would be a surprise. If the sheet is opened again afterwards, the opening step still brings the kept selection into view.

All public signatures stay the same. I considered a constructor flag to turn this on, but no screen benefits from hiding its current choice, and an extra constructor parameter would break any Java caller that passes the full argument list. What callers will notice is the new starting position and the scroll after a refresh. One thing still to be checked by hand is how dragging the sheet down feels when the list opens away from its top, since the list will probably scroll back up first.

A UI test should open 30 rows with position 20 and check that row 20 is completely visible, and open with position 3 and check that row 0 is still on top. It should also cover -1 and a position equal to the item count, neither of which may scroll. I would add a refresh through each poi overload while the sheet is open, and a reopening after the user has scrolled away. The rest rests on one assumption, probably safe, that adapter positions match list indices one to one.

@@ -3,7 +3,8 @@
  * taps go to the supplied OnItemClickListener. The constructor builds the adapter from the list
  * and the initial position, caps the list height, and pins the window full-width to the bottom.
  * The reupdate methods replace the adapter's list, and the overloads that take poi also reset the
- * selection; selectPoi reads the selection back from the adapter.
+ * selection; selectPoi reads the selection back from the adapter. Opening the sheet, or resetting
+ * the selection while it is open, scrolls the selected row into view.
  */
 package com.calvonix.zcoin.otc.widget
 
@@ -30,6 +31,9 @@
     private val recyclerView: MaxHeightRecyclerView
     private val cancelView: TextView
     private var adapter: TransferSpinnerAdapter? = null
+
+    // Kept as a field because showSelection asks it for the visible rows and scrolls through it.
+    private val listLayoutManager = LinearLayoutManager(context)
 
     var mData: String? = null
 
@@ -78,7 +82,7 @@
     }
 
     private fun setupRecyclerView(listener: OnItemClickListener?, list: ArrayList<Any>?) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         adapter = TransferSpinnerAdapter(context, list)
         adapter?.setMSelectPoi(poi)
         adapter!!.setOnItemClickListener(listener)
@@ -91,6 +95,37 @@
     }
 
     /**
+     * Runs each time the sheet is shown after a dismissal, so a selection changed in between is
+     * in view as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelection()
+    }
+
+    /**
+     * Scrolls the selected row into view. Does nothing when the selection is not a row of the
+     * list (callers pass -1 for none) or when the row is already completely visible.
+     */
+    private fun showSelection() {
+        // Posted so that the pending layout is done first; before it the visible range is unknown.
+        recyclerView.post {
+            val position = selectPoi
+            val count = adapter?.itemCount ?: 0
+            if (position < 0 || position >= count) {
+                return@post
+            }
+            val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+            val topRow = maxOf(position - SELECTION_LEAD_ROWS, 0)
+            listLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
+
+    /**
      * Reads the selection from the adapter, which item clicks or the poi overloads may have
      * changed; gives 0 when there is no adapter.
      */
@@ -134,21 +169,31 @@
     }
 
     fun reUpdateDataListMatch(list: ArrayList<*>?, poi: Int) {
+        replaceListAndSelection(list, poi)
+    }
+
+    fun reupdateDataList(list: ArrayList<*>?, poi: Int) {
+        replaceListAndSelection(list, poi)
+        resetState()
+    }
+
+    /**
+     * Shared by the overloads that take poi. A closed sheet is not scrolled here, because onStart
+     * does that when it opens.
+     */
+    private fun replaceListAndSelection(list: ArrayList<*>?, poi: Int) {
         if (adapter != null) {
             adapter!!.setMSelectPoi(poi)
-        }
-        if (adapter != null) {
             adapter!!.resetList(if (list == null) null else ArrayList(list))
         }
-    }
-
-    fun reupdateDataList(list: ArrayList<*>?, poi: Int) {
-        if (adapter != null) adapter!!.setMSelectPoi(poi)
-
-        if (adapter != null) {
-            adapter!!.resetList(if (list == null) null else ArrayList(list))
-        }
-        resetState()
+        if (isShowing) {
+            showSelection()
+        }
+    }
+
+    private companion object {
+        // Rows left above the selected one after a scroll, to hint that the list goes on upwards.
+        const val SELECTION_LEAD_ROWS = 1
     }
 
 
